The HTTP module tests can only look up a request by the name of a parameter, and they always take the first match. That hides two things. A module that sends the same call twice, for example through a retry, would still pass every check. And a test that makes two calls carrying the same parameter cannot tell which received request belongs to which call. The tests should be able to confirm that a call reached the server exactly once. They should also be able to pick a request by a parameter's value, and that should be used to check that back-to-back web calls each arrive with their own query and header.

The private static helper `request(String param)` walks `server.getRequests()` in the order the server received them. It returns the first request whose `params` has the given name, and throws an `AssertionError` if none does. Both HTTP tests depend on it. `requestAppApiResolvesTheServersBody` finds its call through `typeId`, and `requestAppWebGoesToAppWebAndAnUnknownPathComesBackAsCodeMinusOne` finds its call through `pageId`. Neither test can see how many requests carried that parameter.

That gap is real for a networking layer. Suppose `requestAppApi` sent its body twice, once and then again on a retry, or through a duplicated interceptor. The server would then have two requests with `typeId`. `request("typeId")` would return the first, its path would be `/appapi2/car/list`, and the test would pass. The promise would also resolve with a normal body. So nothing in the current checks would notice a duplicate send.

The second gap is about matching. `request` takes the first match by name only. A test that makes two calls with the same parameter name and different values would always get the first one, whichever call it meant. The file's header comment explains why matching is by parameter: the launched app sends its own traffic. Yet no test checks that two consecutive `requestAppWeb` calls keep their own query values and headers apart. A module that shared one mutable header map between calls, or that reused the previous call's query, would go unnoticed.

I want to split the lookup in three. `requests(param)` returns every request carrying the parameter, in the order received. `request(param)` keeps its current meaning, the first of those, and keeps its current failure message "no request with " + param. A new `request(param, value)` returns the first request whose parameter has that value as a string, and fails with "no request with param=value" otherwise. The existing one-argument `request` is private to this class, and every current call site uses it only for its first match. Building it on `requests` therefore changes nothing those call sites see.

I considered making `request(param)` itself fail when more than one request matches. That would turn every lookup into a uniqueness check at once. But it mixes two questions in one helper, and it would make the helper unusable in a test that deliberately sends two calls with the same parameter name, which is exactly the new case I want. Keeping uniqueness as an explicit `assertEquals(1, requests(...).size())` at the points that need it makes the intent readable where it is asserted.

For value matching, `request.params` is probably a Gson `JsonObject`, since the helper already calls `has` on it. I can use `get(param)` to read the element. A parameter could come through as an object or array, and `getAsString` throws on a `JsonObject`. So I guard with `isJsonPrimitive()` first and then compare `value.equals(...getAsString())`. For a query value sent as the Java string "1", the server most probably records a string primitive "1", so `getAsString()` gives "1" and the match succeeds. I deliberately avoid matching on numbers such as `typeId`'s `11.0`. How a double arrives after the JSON body round-trip, as "11" or "11.0", is something I would still have to check. String query values avoid that question.

In the existing tests I add one assertion each. In the app-api test, after the path check, `requests("typeId")` must have size 1. In the app-web test, after the header check, `requests("pageId")` must have size 1. Today, a module that duplicated the call would give size 2 under the new assertion and fail, where it passes now. A correct module gives size 1 and passes as before. These are additions only, and no existing check is loosened.

One risk with counting is that `server` is static and probably shared across tests in the class. Its request log likely accumulates over the whole run. A count of exactly one is safe only for a parameter name that no other test sends. `typeId` and `pageId` each appear in one test only. For the new test I pick a fresh name, `roundId`, and do not reuse `pageId`. Otherwise the new calls would raise the `pageId` count seen by the older test, depending on the order the tests run in.

The new test, `requestAppWebSendsEachCallOnceWithItsOwnQueryAndHeader`, calls `requestAppWeb` twice on the same `HttpModule`. Both calls use url `/polling/task/new` and method GET. The first has query `roundId` "1" and header `X-Page` "first". The second has `roundId` "2" and `X-Page` "second". The test awaits both promises before it looks at the server, so both requests have arrived. It then expects `requests("roundId")` to have size 2. It expects `request("roundId", "1")` to carry header value "first" and `request("roundId", "2")` to carry "second", both under the lookup key `X-page`. The lookup key differs in case from the sent name, just as the existing test relies on. It also checks that the second request's path is `/appweb2/polling/task/new`, so a later call still goes through the appweb prefix.

Matching by value rather than by position matters here. The module may dispatch requests asynchronously, so the server could log round 2 before round 1. Under the old helper, `request("roundId")` would return whichever came first. A check that it carries "first" would then be order-dependent and could fail on a correct module. With `request("roundId", "2")` the test is indifferent to arrival order and still catches mixed-up headers. For example, if the second call went out with the first call's header, `request("roundId", "2")` would show "first", and the assertion expecting "second" would fail.

The test does not check the response bodies. I know what the server returns for the first test's query, but not for this `roundId` query. The point of this test is what the server received. Awaiting is enough to make sure each promise settled before the log is read. If the server answers this query with a code of its own, the promise still resolves, going by how the unknown path resolves with code -1 in the existing test.

I need `java.util.ArrayList` for the list `requests` builds. It goes into the import block just before `java.util.Arrays`, in alphabetical order. The file header comment says request "picks out the one carrying a parameter that only the test sends". That is still true, but it no longer describes everything, so I extend it. The extension mentions picking by value when a test sends the same parameter twice, and counting matching requests so a test can confirm a call was not duplicated.

Nothing outside this file calls these helpers. They are private or test methods, so no other code depends on their names or shapes. Everything the new code calls is already used in the file: `server.getRequests()`, `params.has`, `headers.get(...).get(0)`, `args`, `module` and `RecordingPromise.await()`. The only additions are `JsonElement` methods on what `params.get` returns, and those belong to Gson, which the file already imports.

@@ -2,7 +2,9 @@
  * Checks NativeHttp, NativeHttpResource and NativeAddressBook against the test server. Each call
  * goes through the module as JavaScript makes it, and the test reads both the answer and what the
  * server received or stored. The launched app sends its own requests as well, so request picks out
- * the one carrying a parameter that only the test sends. Upload tests count the server's stored
+ * the one carrying a parameter that only the test sends, or, when a test sends that parameter more
+ * than once, the one carrying a given value; requests lists every match, so a test can also check
+ * that its call reached the server exactly once. Upload tests count the server's stored
  * resources before the call, which lets them check how many were added and read the new entry by
  * index. Address book tests first wait until the launcher's sync has put the contacts into the
  * local database.
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,16 +47,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpModulesTest extends ModuleTest {
 
+    /** Every request carrying that parameter, in the order the server received them. */
+    private static List<StubServer.Received> requests(String param) {
+        List<StubServer.Received> found = new ArrayList<>();
+        for (StubServer.Received request : server.getRequests()) {
+            if (request.params.has(param)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     /** The request carrying that parameter (the running app sends others beside it). */
     private static StubServer.Received request(String param) {
-        // Scans the requests in the order received and returns the first one that has the
-        // parameter, failing the test if none does.
-        for (StubServer.Received request : server.getRequests()) {
-            if (request.params.has(param)) {
+        // Returns the first request received that has the parameter, failing the test if none
+        // does.
+        List<StubServer.Received> found = requests(param);
+        if (found.isEmpty()) {
+            throw new AssertionError("no request with " + param);
+        }
+        return found.get(0);
+    }
+
+    /** The request whose parameter holds that value, for tests that send the parameter twice. */
+    private static StubServer.Received request(String param, String value) {
+        // Matching on the value rather than on position keeps the lookup right whichever call
+        // reached the server first.
+        for (StubServer.Received request : requests(param)) {
+            if (request.params.get(param).isJsonPrimitive()
+                    && value.equals(request.params.get(param).getAsString())) {
                 return request;
             }
         }
-        throw new AssertionError("no request with " + param);
+        throw new AssertionError("no request with " + param + "=" + value);
     }
 
     @Test
@@ -73,6 +99,9 @@
                 body.getAsJsonArray("data").get(1).getAsJsonObject().get("carNo").getAsString()));
         // The relative url reaches the server with /appapi2 in front of it.
         assertEquals("/appapi2/car/list", request("typeId").path);
+        // Only this call sends typeId, so a second request carrying it would mean the module sent
+        // the call twice.
+        assertEquals(1, requests("typeId").size());
     }
 
     @Test
@@ -96,12 +125,36 @@
         // The header was sent as X-Page and is looked up as X-page, so this check passes only if
         // the received headers are matched without regard to case.
         assertEquals("p1", request.headers.get("X-page").get(0));
+        // The GET went out once.
+        assertEquals(1, requests("pageId").size());
 
         TestApp.RecordingPromise unknown = new TestApp.RecordingPromise();
         http.requestAppWeb(args("url", "/no/such/page"), unknown);
         // An unknown path still resolves, carrying code -1 in the body rather than failing the
         // promise.
         assertEquals(-1, JsonParser.parseString((String) unknown.await()).getAsJsonObject().get("code").getAsInt());
+    }
+
+    @Test
+    public void requestAppWebSendsEachCallOnceWithItsOwnQueryAndHeader() {
+        HttpModule http = module("NativeHttp");
+        // roundId is sent by this test alone, with a different value and header on each call.
+        TestApp.RecordingPromise first = new TestApp.RecordingPromise();
+        http.requestAppWeb(args("url", "/polling/task/new", "method", "GET",
+                "query", Collections.singletonMap("roundId", "1"),
+                "header", Collections.singletonMap("X-Page", "first")), first);
+        TestApp.RecordingPromise second = new TestApp.RecordingPromise();
+        http.requestAppWeb(args("url", "/polling/task/new", "method", "GET",
+                "query", Collections.singletonMap("roundId", "2"),
+                "header", Collections.singletonMap("X-Page", "second")), second);
+        first.await();
+        second.await();
+
+        // Two calls make two requests, and each keeps its own header whichever arrived first.
+        assertEquals(2, requests("roundId").size());
+        assertEquals("first", request("roundId", "1").headers.get("X-page").get(0));
+        assertEquals("second", request("roundId", "2").headers.get("X-page").get(0));
+        assertEquals("/appweb2/polling/task/new", request("roundId", "2").path);
     }
 
     @Test
